The FuncUtil tests pin each byte rule (inverting merge, ISO-style padding, the four-block and two-half XOR folds) and the SM3 fold to a single hand-picked input. The eidcode round trip only uses an almost all-zero payload. A rule that happened to work for those exact bytes, or for the two padding lengths 16 and 36, would still pass. Please broaden the tests so that each rule is checked against arbitrary, reproducible data and every input length near the block boundary. The SM3 fold should be tied to the digest it folds for more than one message.

Today the tests rest on one example per rule. `reverseAndMerge` is checked only on `004d4b0167617373`. `padding` is checked only for 36 and 16 bytes of zeros. `xorPerFourBytes` and `xorPerTwoBytes` are checked on one 16-byte MAC. `sm3AndXor` is checked only on "abc", and the eidcode round trip only on a payload whose only non-zero bytes are `eidcode32[0] = 7` and the token `{ 1, 2, 3, 4 }`. These are good anchors, but each leaves room for an implementation that is wrong in general and right for that one value.

I can work out the rules from the existing expected values rather than assume them. In the merge example, `00` is followed by `FF`, `4D` by `B2` and `01` by `FE`, so the second half is the bitwise complement of the input. The four-byte fold of `0102030410203040A0B0C0D00A0B0C0D` starts with `BB`, and 01^10^A0^0A gives `BB`. The next byte is 02^20^B0^0B = `99`, so output byte i is mac[i]^mac[i+4]^mac[i+8]^mac[i+12]. The two-byte fold starts with `A1` = 01^A0, so it XORs the first eight bytes with the last eight. The SM3 case fits the same pattern. The digest of "abc" begins `66C7F0F4…` and its second half begins `4167C487…`. 66^41 = 27, C7^67 = A0, F0^C4 = 34 and F4^87 = 73, which are exactly the first bytes of the expected `27A03473…`. So `sm3AndXor` is the two-half fold of the SM3 digest of the input bytes.

Since these relations hold, I prefer to state them as relations instead of adding more hard-coded hex strings. More fixed vectors would still be single points. A relation checked over a block of random bytes checks every position. I use `java.util.Random` with a fixed seed so a failure can be reproduced, and it needs only one new import.

For the SM3 fold I add a test that takes several ASCII messages of different lengths: one character, the alphabet, and 64 characters, which is one full SM3 block. For each, it asserts a 16-byte result equal to `FuncUtil.xorPerTwoBytes(SM3Strategy.createSign(input.getBytes()))`. I keep to ASCII so that `getBytes()` cannot depend on the platform charset. I leave out the empty string, because I am not sure `sm3AndXor` accepts it and the aim is to sharpen, not to probe rejection behaviour.

The byte-rule test draws an 8-byte block and checks that the merge keeps the block and appends its complement. It then draws a 16-byte MAC and checks both folds byte by byte. Padding gets a sweep over lengths 1 to 32, which crosses both 16-byte boundaries. The known cases are 36 giving 48 with `0x80` at index 36, and 16 giving 32. Both agree with a padded length of (len / 16 + 1) * 16 and the marker at index len. The sweep also checks that the data prefix is preserved and that the bytes after the marker are zero, which the current test never checks. For example, length 15 should give 16 bytes with `0x80` at index 15, and length 17 should give 32 bytes with zeros from index 18 on. I start at 1 rather than 0, because an empty input may be treated as null by the utility.

For the eidcode I reuse the existing arrays and fill them with seeded random bytes before encoding again. The encoded string must still pass `FuncUtil.isEidcode`, which the existing test shows accepts the Base64 of 36 bytes. It must also decode back to the same `eidcode32` and `apptoken`. Random data brings in `+`, `/` and high bytes, which the near-zero payload never touches.

The existing assertions all stay exactly as they are, including the `"YWJj"` null case, which I leave as the last check. Comparisons use `assertEquals` on bytes, which widen to long, with casts to `byte` on computed XORs and complements so that sign extension cannot cause false mismatches. The SM3 comparison uses the message form of `assertArrayEquals` so that a failure names the input.

Nothing in production code changes. The tests only call methods they already call, in the same way, plus `Random`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +23,17 @@
 	}
 
 	@Test
+	public void sm3AndXorFoldsBothHalvesOfTheDigest() {
+		String[] inputs = { "a", "abcdefghijklmnopqrstuvwxyz",
+				"abcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcdabcd" };
+		for (String input : inputs) {
+			byte[] folded = FuncUtil.sm3AndXor(input);
+			assertEquals(16, folded.length);
+			assertArrayEquals(input, FuncUtil.xorPerTwoBytes(SM3Strategy.createSign(input.getBytes())), folded);
+		}
+	}
+
+	@Test
 	public void byteRules() {
 		assertEquals("004D4B0167617373FFB2B4FE989E8C8C",
 				Bytes.bytesToHexStr(FuncUtil.reverseAndMerge(Bytes.hexStr2ByteArr("004d4b0167617373"))));
@@ -32,6 +44,42 @@
 		byte[] mac = Bytes.hexStr2ByteArr("0102030410203040A0B0C0D00A0B0C0D");
 		assertEquals("BB99FF99", Bytes.bytesToHexStr(FuncUtil.xorPerFourBytes(mac)));
 		assertEquals("A1B2C3D41A2B3C4D", Bytes.bytesToHexStr(FuncUtil.xorPerTwoBytes(mac)));
+	}
+
+	@Test
+	public void byteRulesHoldForArbitraryInput() {
+		Random random = new Random(20240101L);
+		byte[] block = new byte[8];
+		random.nextBytes(block);
+		byte[] merged = FuncUtil.reverseAndMerge(block);
+		assertEquals(16, merged.length);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(block[i], merged[i]);
+			assertEquals((byte) ~block[i], merged[i + 8]);
+		}
+		byte[] mac = new byte[16];
+		random.nextBytes(mac);
+		byte[] four = FuncUtil.xorPerFourBytes(mac);
+		byte[] two = FuncUtil.xorPerTwoBytes(mac);
+		for (int i = 0; i < 4; i++) {
+			assertEquals((byte) (mac[i] ^ mac[i + 4] ^ mac[i + 8] ^ mac[i + 12]), four[i]);
+		}
+		for (int i = 0; i < 8; i++) {
+			assertEquals((byte) (mac[i] ^ mac[i + 8]), two[i]);
+		}
+		for (int len = 1; len <= 32; len++) {
+			byte[] data = new byte[len];
+			random.nextBytes(data);
+			byte[] padded = FuncUtil.padding(data);
+			assertEquals((len / 16 + 1) * 16, padded.length);
+			for (int i = 0; i < len; i++) {
+				assertEquals(data[i], padded[i]);
+			}
+			assertEquals((byte) 0x80, padded[len]);
+			for (int i = len + 1; i < padded.length; i++) {
+				assertEquals(0, padded[i]);
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +112,13 @@
 		assertEquals(48, eidcode.length());
 		assertArrayEquals(eidcode32, EidcodeUtil.decodeEidcode(eidcode).getEidcode32());
 		assertArrayEquals(token, EidcodeUtil.decodeAppeidcode(eidcode).getApptoken());
+		Random random = new Random(7L);
+		random.nextBytes(eidcode32);
+		random.nextBytes(token);
+		eidcode = EidcodeUtil.getEidcode(eidcode32, token);
+		assertTrue(FuncUtil.isEidcode(eidcode));
+		assertArrayEquals(eidcode32, EidcodeUtil.decodeEidcode(eidcode).getEidcode32());
+		assertArrayEquals(token, EidcodeUtil.decodeAppeidcode(eidcode).getApptoken());
 		assertEquals(null, EidcodeUtil.decodeEidcode("YWJj").getEidcode32());
 	}
 }
